Two history connectives are scored from their names alone, at most .85. Two equally named histories therefore match each other even when they sit in unrelated parts of the two structures. A matcher has no way to ask for histories to be checked against their surroundings the way other connectives are. A comparator should be able to weigh context for histories as well, so that same-named histories in different places fall below the match threshold. The existing name-only behaviour must stay the default, so current matching results do not change.

Today `compare` returns early for a `HistoryConnective`, with `.85f * textSim`. It never calls `contextSimilarity` for that kind. Every other connective gets a context score under `owner.filter`, mixed with the name score through `blendScores`. For histories the context is ignored completely. Two histories with identical names score .85 whether their surroundings agree perfectly or not at all. Under the .79 threshold that `StructureMatcher` passes to `matchByScore`, any pair with a name similarity of about .93 or more is accepted. A structure with several histories of the same name, one per region, is the typical case this gets wrong: each can pair with whichever counterpart the greedy pass meets first.

The name-only rule is probably deliberate. Histories tend to have little or unstable context of their own, and the comment on the cap explains the threshold arithmetic. So I do not want to replace it. I want an option that a matcher turns on when it knows context is meaningful for its histories. The default stays exactly what it is now. `StructureMatcher` constructs the comparator as `new ConnectiveComparator(this)`, and `StateComparator` extends this class and probably calls the one-argument constructor. Both must keep compiling and behaving as before.

The option is a boolean chosen at construction. The one-argument constructor delegates with false. A two-argument constructor takes the flag and stores it in a final field beside `owner`. I considered reading a setting off `owner`. That would tie the comparator to a field that does not exist on the matcher and would reach beyond this class. A constructor argument keeps the choice local to the comparator.

For the scoring itself, I considered routing histories through `blendScores`, the same as other connectives. That changes their range completely. With text 1 and context 1 the result would be 1 rather than .85, and with text 1 and context .5 it would be .9 × 1 + .1 × .5 = .95. A perfect name would still dominate, which is the behaviour I am trying to curb. Instead I keep the .85 cap and scale it by a factor that runs from .5 at context 0 up to 1 at context 1, namely `.5 + .5 × contextSim`. With this factor the option can only lower a history score and never raise it above what the name-only rule gives. That is easier to reason about against the fixed threshold.

Some examples. Identical names with context 1 give .85 × 1 = .85, the same as today, and still match. Identical names with context .8 give .85 × .9 = .765; today they score .85 and match, but with the option on they fall under .79. Identical names with context 0 give .425. To pass .79 with a perfect name, the factor must be at least .79 / .85 ≈ .929, so the context needs to be about .86 or better. The cap comment has to describe both paths, so I move it with the logic and add these numbers.

To keep `compare` readable, and to let a subclass such as `StateComparator` adjust history scoring if it ever needs to, the history branch calls a protected helper, `historyScore`. The helper returns `.85f * textSim` when the option is off. It computes `contextSimilarity(left, right, owner.filter)` only when the option is on, so the default path does no more work than before. The call has the same shape as the existing one in `compare`, so its argument types already fit.

The header comment and the class javadoc both say that histories score from their names alone. With the option on that is no longer true, so I qualify both statements. The constructor javadoc documents the new parameter and what it does to histories in unrelated places.

Edge cases: the `sameKind` check still runs first, so a history never meets a non-history here. A textSim of 0 gives 0 either way. The junction-port branch and `blendScores` are untouched. If `contextSimilarity` stays within 0 to 1, as its use in `blendScores` suggests, the factor stays within .5 to 1 and the score stays within 0 to .85.

A test should pin down three things. A comparator built with one argument gives .85 × textSim for histories regardless of context. A comparator built with the flag set gives the same .85 for identical names in identical contexts. And the same pair of equally named histories with a weak context drops below .79 only when the flag is set. Non-history connectives should score the same under both settings.

@@ -1,23 +1,41 @@
 /*
  * Scores two connectives between 0 and 1 for the owner's structure matching. Connectives of
- * different kinds score 0, and histories score from their names alone. Other connectives blend a
+ * different kinds score 0, and histories score from their names alone unless the comparator was
+ * built to weigh their context too. Other connectives blend a
  * context score, taken under the owner's filter, with the name score through blendScores. Junction
  * ports must also have the same port lists, and close text can raise their score.
  */
 package jaltalio;
 
 /**
- * Compares two connectives. Histories are compared by name only. 
+ * Compares two connectives. Histories are compared by name only, unless context weighting for
+ * histories is enabled at construction.
  */
 class ConnectiveComparator extends SimilarityBase implements ElementComparator {
 
     final StructureMatcher owner;
 
     /**
-     * Initializes the comparator with its owning matcher.
+     * Whether history connectives also take their context into account.
+     */
+    final boolean historyContext;
+
+    /**
+     * Initializes the comparator with its owning matcher. Histories are compared by name only.
      */
     ConnectiveComparator(StructureMatcher owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Initializes the comparator with its owning matcher.
+     *
+     * @param historyContext when true, the score of two histories is scaled down by how much
+     *     their contexts differ, so equally named histories in unrelated places no longer match
+     */
+    ConnectiveComparator(StructureMatcher owner, boolean historyContext) {
         this.owner = owner;
+        this.historyContext = historyContext;
     }
 
     @Override
@@ -29,9 +47,7 @@
         }
         float textSim = compareNames(left, right);
         if (left instanceof HistoryConnective) {
-            // Histories are capped at .85, so they pass the .79 threshold used by StructureMatcher
-            // only when the name similarity is about .93 or more.
-            return .85f * textSim;
+            return historyScore(left, right, textSim);
         }
         float contextSim = contextSimilarity(left, right, owner.filter);
         float blended = blendScores(contextSim, textSim);
@@ -58,6 +74,23 @@
     }
 
     /**
+     * Scores two histories from their name score, and from their context if enabled.
+     */
+    protected float historyScore(Connective left, Connective right, float textSim) {
+        // Histories are capped at .85, so they pass the .79 threshold used by StructureMatcher
+        // only when the name similarity is about .93 or more.
+        float score = .85f * textSim;
+        if (!historyContext) {
+            return score;
+        }
+        // The context keeps between half and all of the name score: identical names with
+        // context 0 give .425, with context .8 give .85 × .9 = .765, and need context of about
+        // .86 or more to pass the threshold.
+        float contextSim = contextSimilarity(left, right, owner.filter);
+        return score * (.5f + .5f * contextSim);
+    }
+
+    /**
      * Aggregates the given text and context scores
      */
     protected float blendScores(float contextSim, float textSim) {
